The login tests have a helper that turns a failed login into its refusal reason, but nothing similar exists for server calls made directly rather than through a client. The one direct refusal that is checked, in the authenticate-host test, uses a hand-written try/catch with a misleading failure message. `AppServer.checkPrivilege` is only ever shown to let a call through, never to refuse one. The tests should read a direct call's refusal reason as easily as a login's. They should also cover the privilege refusals and acceptances that follow from the group rights the tests already set up.

The test class already has a good pattern for checking refusals: `loginError` runs `TestClient.login` and reduces the outcome to a string. It returns null on success, the reason of an `AppException`, or the `toString` of any other exception. Every login test then compares that string with an expected code such as "MELDEVEL-00006" or "MELDEVEL-00012". The trouble is that this shape is tied to logins. Whenever a test calls a server class directly, outside any `TestClient`, there is nothing comparable to use.

Two places in the file show the gap. In `authenticateHostChecksThePassword` the refusal of the table password is checked with a try block. It calls `authenticator.verifyPassword("ADMIN", "admin")`, throws an `AssertionError` whose text is "the host refused it" if the call returns, and compares `e.getReason()` in the catch. That text describes the expected outcome, not the failure, so a run where the host wrongly accepts the password reports something that reads like success. In `permissionsComeFromGroupsAndTheirAncestors` the call `AppServer.checkPrivilege("child", ...)` stands alone with a comment saying it must not throw. It shows the positive path. No test shows that `checkPrivilege` refuses anything, because writing that would mean another hand-rolled try/catch.

What I want is the `loginError` behaviour for any action. I will add a small private functional interface whose single method returns nothing and may throw `Exception`. Next to it goes a static `reasonOf` that runs the action and maps the outcome the same way `loginError` does: null, the `AppException` reason, or the exception text. `loginError` then reduces to a single call of `reasonOf` with a lambda around `TestClient.login`. Its contract stays identical, so every existing `loginError` assertion keeps its meaning. Its parameters, including the varargs `objData`, are never reassigned, so they can be captured.

I considered putting a second try/catch helper next to `loginError` that is specific to `checkPrivilege`. I decided against it. It would duplicate the catch ladder, and it would not serve `verifyPassword`, which returns a value and lives on an instance. A void-returning functional interface accepts both as expression lambdas: the value `verifyPassword` returns is simply discarded, and `checkPrivilege` fits directly. I also considered `java.util.concurrent.Callable`. It forces a return value and would make `checkPrivilege` lambdas awkward, so a local interface is cleaner and needs no import.

With the helper in place, the authenticate-host block becomes an `assertEquals("MELDEVEL-00006", reasonOf(...))`. The check is the same as before. If the call throws an `AppException` with that reason, the assertion passes. If it returns normally, `reasonOf` gives null, and the assertion fails with expected "MELDEVEL-00006" but null, which states the problem plainly instead of hiding it behind "the host refused it". If it throws an `AppException` with some other reason, the old catch compared the reason and failed, and the new assertion fails the same way. The one difference is any other exception type. The old code let it propagate and fail the test. The new code turns it into its `toString` and fails the comparison, so the test still fails. I will also send a clearly wrong password, "wrong", to the host. The header the handler compares is built from "ADMIN:hostpass" only, so "ADMIN:wrong" gets 401 exactly like "ADMIN:admin". That pins down that the host, not some coincidence about the table password, decides the outcome. The final `assertEquals("1", authenticator.verifyPassword("ADMIN", "hostpass"))` stays as it is, because it checks the returned value.

The `authenticator` variable is assigned once, so the lambdas can capture it. `cn` and `host` are not captured.

The privilege cases come next, and they need care, because I can only assert what the data in these tests implies. In `permissionsComeFromGroupsAndTheirAncestors` the user CHILD belongs to its own group, which holds 'U' on object 2. That group's parent, 9 followed by the user id, holds 'S' on object 7. The expected permission vector pairs `FormParameter` with "S" and `UserBean` with "U". The test also shows that a client query on `UserBean` is refused with "MELDEVEL-00008". Since `checkPrivilege` takes exactly a user name, a class name and a right code, that refusal very probably comes from it. So I will assert that `checkPrivilege("child", "meldevel.admin.server.UserBean", "S")` gives "MELDEVEL-00008". I will assert that 'U' on `FormParameter`, which the parent group does not grant, gives the same code. I will also assert that 'S' on `FormParameter` gives null. That shows the inherited right is honoured on the direct path and not only in the vector returned to the client. The existing "must not throw" call becomes an `assertNull(reasonOf(...))`, keeping its meaning and its lower-case name.

Take two inputs as examples. Today `checkPrivilege("child", "meldevel.admin.server.UserBean", "U")` returns normally and the test moves on; with the new lines `reasonOf` wraps the same call, gives null, and `assertNull` passes. For `checkPrivilege("child", "meldevel.admin.server.UserBean", "S")` no line runs today. With the new lines, an `AppException` is expected with reason "MELDEVEL-00008", so `reasonOf` gives that string and the assertion passes. If `checkPrivilege` ever stopped refusing, the assertion would fail with expected "MELDEVEL-00008" but null.

The administrator deserves a matching positive case. `adminLogsInAndGetsMenu` already asserts that the permission vector returned by login contains the row `UserBean` with "S". I will add a direct `checkPrivilege("ADMIN", "meldevel.admin.server.UserBean", "S")` right after that assertion and expect null. This ties the privilege check to the same right the vector reports for ADMIN, so the two paths cannot silently disagree about that user.

There are edge cases in the helper itself. `loginError` catches `AppException` before `Exception`, which shows the former is a subclass of `Exception`. `reasonOf` keeps that order, so an `AppException` never falls into the generic branch. Lambdas passed to `reasonOf` must be statements, not blocks that return values. Both the `TestClient.login(...)` and `verifyPassword(...)` calls return something, but a value-returning method call is a legal expression statement for a void lambda. The interface method declares `throws Exception`, which covers whatever checked exceptions `login`, `checkPrivilege` and `verifyPassword` declare.

Other changes are not needed. The constants, the `PERMISSION` name, the cache interval handling and the `TestClient` calls remain as they are. No assertion is dropped or loosened: the `verifyPassword` refusal is still compared with the same code, and the unconditional `checkPrivilege` call is still required to succeed. The four new privilege assertions and the extra host password are additional. The login log count in the lock test is unaffected, because no new case logs in.

The new cases pin down that privilege checks refuse a right a user's groups do not grant, with "MELDEVEL-00008", even when another right on the same class is granted. They also pin down that a right granted only through the parent group passes the direct check, and that a configured authenticate host refuses any password other than the one it accepts, with "MELDEVEL-00006". Anything outside those cases I leave alone, because these tests give no basis to predict its outcome.

The doc comment of `loginError` stays true: it still returns null on success, the reason, or the text of another failure. The new helper gets a comment in the same style, and the old "Must not throw" comment is reworded to say what the assertion now checks.

@@ -22,19 +22,32 @@
 public class LoginTest {
 	private static final String PERMISSION = "meldevel.admin.server.PermissionBean";
 
+	/** A call that a test expects either to complete or to be refused. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * null when the action completes, the reason of an AppException, or the text of any other
+	 * failure.
+	 */
+	private static String reasonOf(Action action) {
+		try {
+			action.run();
+			return null;
+		} catch (AppException e) {
+			return e.getReason();
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
 	/**
 	 * null when the login succeeds, the reason of an AppException, or the text of any other
 	 * failure.
 	 */
 	private static String loginError(String strUserName, String strPassword, Object... objData) {
-		try {
-			TestClient.login(strUserName, strPassword, objData);
-			return null;
-		} catch (AppException e) {
-			return e.getReason();
-		} catch (Exception e) {
-			return e.toString();
-		}
+		return reasonOf(() -> TestClient.login(strUserName, strPassword, objData));
 	}
 
 	@Test
@@ -44,6 +57,8 @@
 		TestClient admin = new TestClient();
 		Vector vtPermission = admin.call(PERMISSION, "login", "strUserName", "ADMIN", "strPassword", "admin").getVector("vtPermission");
 		assertTrue(vtPermission.contains(TestClient.row("meldevel.admin.server.UserBean", "S")));
+		// The direct privilege check agrees with the permission row sent to the client.
+		assertNull(reasonOf(() -> AppServer.checkPrivilege("ADMIN", "meldevel.admin.server.UserBean", "S")));
 		Vector vtMenu = (Vector) admin.callReturn(PERMISSION, "queryMenuData");
 		Vector vtRoot = (Vector) vtMenu.elementAt(0);
 		// A menu row holds its name at 1 and its children, in order, at 3.
@@ -158,8 +173,13 @@
 		Vector vtExpected = TestClient.row(TestClient.row("meldevel.admin.client.form.FormParameter", "S"), TestClient.row("meldevel.admin.server.UserBean", "U"));
 		// The user holds the parent group's right and its own group's right.
 		assertEquals(vtExpected, client.callReturn(PERMISSION, "queryPermissionData"));
-		// Must not throw: the lower-case name still matches.
-		AppServer.checkPrivilege("child", "meldevel.admin.server.UserBean", "U");
+		// The own group's right passes: the lower-case name still matches.
+		assertNull(reasonOf(() -> AppServer.checkPrivilege("child", "meldevel.admin.server.UserBean", "U")));
+		// The parent group's right passes the direct check as well.
+		assertNull(reasonOf(() -> AppServer.checkPrivilege("CHILD", "meldevel.admin.client.form.FormParameter", "S")));
+		// A right that no group of the user grants is refused, even with another right on the class.
+		assertEquals("MELDEVEL-00008", reasonOf(() -> AppServer.checkPrivilege("child", "meldevel.admin.server.UserBean", "S")));
+		assertEquals("MELDEVEL-00008", reasonOf(() -> AppServer.checkPrivilege("CHILD", "meldevel.admin.client.form.FormParameter", "U")));
 		// Holding only U on UserBean, a query is refused.
 		assertEquals("MELDEVEL-00008", client.callError("meldevel.admin.server.UserBean", "query", "USER_NAME", ""));
 	}
@@ -194,13 +214,10 @@
 			DBTableAuthenticator authenticator = new DBTableAuthenticator();
 			authenticator.setConnection(cn);
 			authenticator.setAuthenticateHost("http://127.0.0.1:" + host.getAddress().getPort() + "/");
-			try {
-				// With a host set, the table password admin is refused.
-				authenticator.verifyPassword("ADMIN", "admin");
-				throw new AssertionError("the host refused it");
-			} catch (AppException e) {
-				assertEquals("MELDEVEL-00006", e.getReason());
-			}
+			// With a host set, the table password admin is refused.
+			assertEquals("MELDEVEL-00006", reasonOf(() -> authenticator.verifyPassword("ADMIN", "admin")));
+			// Any other password the host does not accept is refused the same way.
+			assertEquals("MELDEVEL-00006", reasonOf(() -> authenticator.verifyPassword("ADMIN", "wrong")));
 			assertEquals("1", authenticator.verifyPassword("ADMIN", "hostpass"));
 		} finally {
 			host.stop(0);
